When the button finishes in success or failure and no icon was set for that outcome, it goes completely blank, with neither text nor image. It should keep its label readable in that case, and an icon supplied while the outcome is already showing should appear.

The private show function hides labelView for every state except State.NORMAL, whatever else there is to display. The icon is picked afterwards from successDrawable or failureDrawable, and both are nullable because their setters accept Drawable?. When the matching one is null, iconView goes to GONE, and the spinner is already GONE because the state is not LOADING. Nothing is left on the button. The button is used on a product review screen and a password reset screen, where an empty box at the moment of the result is especially confusing.

The label's visibility has to depend on whether something else takes its place. So I pick the icon first and hide the label only while loading or when an icon exists. Falling back to a built-in drawable would also fill the gap, but it would impose an image nobody chose, whereas the label is already there. The two setters have a related gap: they only store the drawable, so one that arrives after the outcome is shown stays unseen until the next state change. I move the view updates into a helper that reads the current state, and each setter calls it only if its own outcome is on display. Setup in the normal state therefore still only stores the value, and isEnabled stays in show, so supplying an icon never changes whether the button is enabled.

Take failureDrawable as null and a call to showFailure(). Today the label becomes INVISIBLE and the icon GONE, which is a blank button; with the change the label is VISIBLE and the icon GONE. If setFailureDrawable(icon) follows, today nothing changes on screen, while afterwards the label turns INVISIBLE and the icon VISIBLE. With a drawable set beforehand, both versions give a hidden label and a visible icon.

Passing null to the setter during its own outcome now clears the icon and brings the label back, which follows from the same rule. The state remains SUCCESS or FAILURE even when the label is showing, so screens still have to revert the button themselves. Tests should pin down both outcomes with and without a drawable, a drawable set late, a success drawable set during FAILURE leaving the views alone, and loading still showing only the spinner.

@@ -75,10 +75,12 @@
 
     fun setSuccessDrawable(drawable: Drawable?): RobinLoadingButton = apply {
         successDrawable = drawable
+        if (state == State.SUCCESS) updateContent()
     }
 
     fun setFailureDrawable(drawable: Drawable?): RobinLoadingButton = apply {
         failureDrawable = drawable
+        if (state == State.FAILURE) updateContent()
     }
 
     fun setButtonText(text: CharSequence?): RobinLoadingButton = apply { labelView.text = text }
@@ -126,15 +128,21 @@
 
     private fun show(newState: State) {
         state = newState
-        labelView.visibility = if (newState == State.NORMAL) View.VISIBLE else View.INVISIBLE
-        progressBar.visibility = if (newState == State.LOADING) View.VISIBLE else View.GONE
-        val icon = when (newState) {
+        updateContent()
+        isEnabled = newState != State.LOADING
+    }
+
+    /** Shows the spinner or icon of the current state; the label stays when there is neither. */
+    private fun updateContent() {
+        val icon = when (state) {
             State.SUCCESS -> successDrawable
             State.FAILURE -> failureDrawable
             else -> null
         }
+        val loading = state == State.LOADING
+        labelView.visibility = if (loading || icon != null) View.INVISIBLE else View.VISIBLE
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         iconView.setImageDrawable(icon)
         iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
-        isEnabled = newState != State.LOADING
     }
 }
